Tapping the add-to-shop checkbox on a brand row flips the box right away, but when the server answers with anything other than success, or the request fails, the box stays flipped while the brand itself is unchanged, and the user gets no message. Failed adds should put the box back to the brand's real state and tell the user the operation failed.

When the user taps `b_cb`, the CheckBox toggles its own checked state before the listener runs `add(brand)`. The request then goes out. In the callback, only a response of "1" does anything: it flips `isAdd` on the brand and shows the toast built from `Message` and `num`. `onError` is empty, and any other code falls through silently, as the doc comment says: "other codes and network errors change nothing". The brand model really is unchanged, but the widget is not. Take a brand with `isAdd` "false". The user taps and the box shows checked. If the server returns Code "0", the box stays checked while the brand still says "false". There is no toast. The row only corrects itself when it is rebound after scrolling, and that looks like the add undid itself for no reason.

The wanted behaviour is that the same tap with a "0" response or a network error unchecks the box again and shows "上架失败". A successful response stays exactly as it is today: the brand flips, the box already matches, and the Message/num toast appears. For the failure toast I use fixed text rather than the server `Message`. `Add.parseNetworkResponse` reads `Message` only after `Code`, so a body that lacks it or is not JSON would leave a stale message from an earlier request. A generic text is always true.

The callback needs the box, so `add` takes it as a second parameter. The click listener already receives it as `v`, so I pass `(CheckBox) v` and do not capture the holder. `add` is private, so no caller outside the class is affected. The fragment only constructs the adapter and keeps working unchanged.

The tricky case is recycling. The response arrives asynchronously, and by then the same CheckBox may belong to a row that `getView` has rebound to a different brand. Blindly calling `setChecked` would then overwrite that other row's correct state. To guard against this, `getView` tags the checkbox with the brand it currently shows. The reset only runs while `box.getTag() == brand`. A rebound row has already been set from its own brand's `isAdd` by `getView`, so skipping it is correct. The row's own tag (the `ViewHoder` on `convertView`) is a different view's tag and is untouched. The reset sets the box from `brand.getIsAdd()` rather than simply inverting it. That makes it idempotent, even if the user taps twice before the first response arrives. I put the check in a small helper because both `onError` and the non-"1" branch need it. The doc comment on `add` must be rewritten, since it currently says failures change nothing.

A test should pin down these cases. With `isAdd` "false", a tap followed by Code "0" leaves the box unchecked and shows a failure toast. A network error does the same. A Code "1" response leaves the box checked with `isAdd` "true" and shows the existing toast. And if a row is rebound to another brand before a failure arrives, the failure does not touch that row's box.

@@ -145,11 +145,13 @@
         }
         // Listeners are set on every bind, not just at inflation, so a recycled row acts on the
         // brand now at this position.
+        // Remembers which brand the box shows, so a late failed response leaves a rebound row alone.
+        viewHoder.b_cb.setTag(brand);
         viewHoder.b_cb.setOnClickListener(new View.OnClickListener() {
             //上架到微店
             @Override
             public void onClick(View v) {
-                add(brand);
+                add(brand, (CheckBox) v);
             }
         });
         //分享
@@ -171,10 +173,11 @@
      * Posts {"ID": brand ID, "Type": "b"} as JSON, with the saved app_user_id as the Authorize
      * header (an empty string when none is saved). The SharedPreferences handle on BaseActivity is
      * created here if it does not exist yet. Only a Code of "1" changes the brand and shows a
-     * toast built from the server Message and the Data count; other codes and network errors
-     * change nothing.
-     */
-    private void add(final Brand brand) {
+     * toast built from the server Message and the Data count. Any other code or a network error
+     * leaves the brand as it was, puts the clicked box back to the brand's stored state (unless
+     * the row now shows another brand) and shows a failure toast.
+     */
+    private void add(final Brand brand, final CheckBox box) {
         String url = "https://m.shop.example/API/MicroShop/OperShopPro";
         if (BaseActivity.share==null){
             BaseActivity.share = context.getSharedPreferences("preference", context.MODE_PRIVATE);
@@ -196,6 +199,8 @@
                 .execute(new Add() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        resetCheck(brand, box);
+                        CustomToast.showToast(context, "上架失败");
                     }
 
                     @Override
@@ -204,9 +209,22 @@
                             // the server toggles the brand; a rebound row reads the new state
                             brand.setIsAdd("true".equals(brand.getIsAdd()) ? "false" : "true");
                             CustomToast.showToast(context, "\t\t\t" + Message + "\n" + "已上架" + num + "个品牌");
+                        } else {
+                            resetCheck(brand, box);
+                            CustomToast.showToast(context, "上架失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a box back to its brand's stored add state, unless the row has since been rebound to
+     * another brand.
+     */
+    private void resetCheck(Brand brand, CheckBox box) {
+        if (box.getTag() == brand) {
+            box.setChecked("true".equals(brand.getIsAdd()));
+        }
     }
 
 
